The external "uelive" folder holds downloaded pictures and other cached media, but nothing stops the system media scanner from indexing it, so cached images can turn up in the user's gallery. Saving or preparing a file in that folder should also leave the standard ".nomedia" marker there. Failing to create the marker must never make a save fail.

Two methods create the external "uelive" folder: makeFile and writeFile. Both test f.exists() || f.mkdirs() and, if that succeeds, build the target as f.getPath()+"/"+fileName. writeFile already declares a noMedia File pointing at "uelive/.nomedia" but never uses it. makeFile does not mention a marker at all. As a result, the folder never gets the empty ".nomedia" file that tells the media scanner to skip a directory. Every bitmap the app caches there is therefore open to indexing and may show up in gallery apps, even though these files are private cache entries.

I want one small private helper that takes the folder and creates an empty ".nomedia" file in it if none exists, ignoring any IOException from createNewFile. Both makeFile and writeFile call it only on the external branch, right after the folder is known to exist. The internal fallback under getFilesDir() is not scanned by the media scanner, so it needs no marker. I also leave its odd path joining alone, since the comments say all the methods must keep building it the same way. I could have used the noMedia local already in writeFile directly. That would still leave makeFile without the marker, though, and would copy the same creation logic twice. So the helper builds the marker from the folder, and the now-redundant local goes away. The marker is best effort: if creation fails, the write continues and returns exactly what it returns today, because the marker only affects indexing and not whether the cached file is usable.

Here is an example. Take writeFile(ctx, url, "a.jpg", bytes) with external storage available and an empty "uelive" folder. Today it leaves only "uelive/a.jpg" and returns that File. With the helper, it leaves "uelive/a.jpg" plus an empty "uelive/.nomedia" and returns the same File. A second call finds the marker already there, so the helper does nothing and the result is the same. makeFile(ctx, url, "b.jpg") still returns an uncreated File for "uelive/b.jpg", but the folder now also holds the marker. Its comment, which says only the parent folder is made, needs to say that the marker is made too.

A caller might notice one side effect. fileExists, readFile and delete with the name ".nomedia" will now find the marker on external storage where they found nothing before. Callers probably never pass that name, since it is not a media file. Ordinary names resolve exactly as before. The marker is an empty file and changes nothing about how other files are named or stored.

A test should check several things. It should confirm that writeFile and makeFile both leave a zero-length ".nomedia" in the external folder. It should confirm that an existing marker is not rewritten. It should also confirm that when the marker cannot be created, for example because createNewFile throws an IOException, writeFile still returns the written file and makeFile still returns its File.

@@ -70,14 +70,33 @@
 		return bitMap;
 	}
 	
+	/**
+	 * Creates an empty ".nomedia" marker in the given folder, if there is none, so the media
+	 * scanner skips the cached files. A failure is ignored, as the marker only affects indexing.
+	 */
+	private static void ensureNoMedia(File dir)
+	{
+		File noMedia = new File(dir,".nomedia");
+		
+		if(noMedia.exists()) return;
+		
+		try{
+			noMedia.createNewFile();
+		}catch(IOException e)
+		{
+		}
+	}
+	
 	public static File makeFile(Context _content,String serverUrl,String fileName)
 	{
 		File f = new File(Environment.getExternalStorageDirectory(),"uelive/");
 		
 		
-		// Returns a File without creating it; only the parent folder is made.
+		// Returns a File without creating it; only the parent folder is made, and on external
+		// storage also the folder's ".nomedia" marker.
 		if(f.exists() || f.mkdirs())
 		{
+			ensureNoMedia(f);
 			return new File(f.getPath()+"/"+fileName);
 		}else{
 			File pf = new File(_content.getFilesDir().getPath()+"uelive/"+fileName);
@@ -112,11 +131,12 @@
 	{
 		File file = null;
 		File f = new File(Environment.getExternalStorageDirectory(),"uelive/");
-		File noMedia = new File(Environment.getExternalStorageDirectory(),"uelive/.nomedia");
-		// If the external folder exists or can be made, the file goes there; otherwise it goes
-		// under the internal fallback path, whose parent folder is created first.
+		// If the external folder exists or can be made, the file goes there and the folder gets a
+		// ".nomedia" marker; otherwise it goes under the internal fallback path, whose parent
+		// folder is created first.
 		if(f.exists() || f.mkdirs() )
 		{
+			ensureNoMedia(f);
 			file = new File(f.getPath()+"/"+fileName);
 		}
 
